Adding a comment and adding a reply each carry their own copy of the same error handling, including the special treatment of error code 5201. A later change to one can easily miss the other, and the two screens' behaviour would then drift apart. Keep that rule in one place for both actions, with every error still reported exactly as it is today.

The failure callbacks in `addComment` and `addReply` make the same decision with the same nested branches. If the error is a `RenovaceException` with code 5201, its message goes to `commentErrorLiveData`. If it is a `RenovaceException` with any other code, its message is toasted. Anything else has its stack trace printed and its message toasted. The comment in `addReply` even says that its handling copies `addComment`, so the only thing keeping the two in step is whoever edits them next. Inside each copy, the toast call also appears twice.

I want one private method, `handleCommentError`, that takes the `Throwable` and that both callbacks call. Moving the nested block over unchanged would remove the duplication between the methods but keep the repeated toast. The outcomes allow a flatter form: an error that is not a `RenovaceException` gets printed, code 5201 publishes its message and returns early, and whatever remains reaches a single toast call. I keep the success callbacks and the repository calls where they are, because they differ in arguments and in the LiveData they fill. A wrapper around the whole subscription would have to take all of that as parameters and would save little.

Take a `RenovaceException` with code 5201 and the message "blocked". Today the inner `if` sets `commentErrorLiveData` to "blocked" and shows no toast. In the new method the `else if` matches, sets the same value and returns before the toast. Now take an `IOException` with the message "timeout". Today it falls to the outer `else`, is printed and then toasted as "timeout". In the new method the first branch prints it, and execution continues to the toast with the same text, in the same order.

The detail most easily lost is that a `RenovaceException` with another code, say 5000, is toasted but not printed. The print therefore has to stay inside the `!is RenovaceException` branch and not move next to the shared toast. Null messages also need to behave as before: code 5201 still publishes the null to `commentErrorLiveData`, while the other cases skip the toast through the safe call. The smart cast still works, since `error` is a parameter and the `else` of the `!is` check already knows its type, so `getCode()` needs no explicit cast.

`DynamicCommentFragment` calls both `addComment` and `addReply`, and their signatures stay as they are, so it needs no change. The comments about the 5201 rule should move to the shared method, because the remark about copied handling would no longer be true. A test should drive both public methods through three failures: code 5201, another `RenovaceException` code, and an ordinary exception. It should check that only the first reaches `commentErrorLiveData`, that only the other two are toasted, and that only the ordinary exception is printed.

@@ -278,41 +278,29 @@
 		getRepo(MomentReposity::class.java).comment(authId, UserInfoManager.getUserInfo()!!.uid, type, content).subscribe({
 			commentLiveData.value = it
 		}, {
-			// Errors that are not RenovaceException are shown as a toast.
-			if (it is RenovaceException) {
-				// Error code 5201 is reported through commentErrorLiveData instead of a toast
-				if (it.getCode() == 5201) {
-					commentErrorLiveData.value = it.message
-				} else {
-					it.message?.asToast()
-				}
-			} else {
-				it.printStackTrace()
-				it.message?.asToast()
-			}
-
+			handleCommentError(it)
 		})
 	}
 
 	@SuppressLint("CheckResult")
 	fun addReply(id: String, content: String) {
-		// The error handling below copies addComment, so reply code 5201 errors also land in the
-		// shared commentErrorLiveData.
 		getRepo(MomentReposity::class.java).reply(id, content, UserInfoManager.getUserInfo()!!.uid).subscribe({
 			replyLiveData.value = it
 		}, {
-			if (it is RenovaceException) {
-				if (it.getCode() == 5201) {
-					commentErrorLiveData.value = it.message
-				} else {
-					it.message?.asToast()
-				}
-			} else {
-				it.printStackTrace()
-				it.message?.asToast()
-			}
-
-		})
+			handleCommentError(it)
+		})
+	}
+
+	// Shared by addComment and addReply. Error code 5201 is reported through commentErrorLiveData
+	// instead of a toast, and only errors that are not RenovaceException are printed.
+	private fun handleCommentError(error: Throwable) {
+		if (error !is RenovaceException) {
+			error.printStackTrace()
+		} else if (error.getCode() == 5201) {
+			commentErrorLiveData.value = error.message
+			return
+		}
+		error.message?.asToast()
 	}
 
 	/**
